Dragging a corner handle of the crop rectangle ignores where on the handle the finger landed. If the touch lands a little off the corner, the rectangle can jump on the first small movement. It can also grow past its maximum area or shrink below its minimum side, and the crop then uses that wrong rectangle. The held corner should keep its distance from the finger, and the sides themselves should never leave the existing limits, for all four corners. A finger that overshoots a limit should pick the corner up again at the same distance when it returns.

The rectangle has limits in minX, maxX, minY, maxY and minLength, and the move handling plainly means to enforce them. What it actually bounds is the finger. Each corner branch reads event.getX() and event.getY() into endPointX and endPointY, clamps those, and then adds the difference from startPointX and startPointY to the sides. A clamped finger only gives a clamped side when the two are at the same place.

They usually are not. On touch down, startPointX and startPointY take the raw finger position, and the comment there says as much: the start is the finger, not the corner itself. The hit test before it probably accepts touches some way around each corner, since a handle is too small to hit exactly. So every drag begins with a gap between finger and side, and nothing in the move branches takes that gap into account.

The deltas telescope, which makes the damage easy to state. After any number of moves, a side has shifted by the last clamped finger position minus the raw starting position. If the finger starts outside the limit, the clamp alone creates a shift. If it starts inside, the shift can be larger than the room the side has left.

Take the left side at 108 with minX also 108, the right side at 972 and minLength 216. A finger lands at x 40 and moves one pixel to 41. Today 41 is clamped to 108, deltX becomes 68, and mRight2 jumps to 176 although the finger has barely moved. With the gap remembered, the offset is 40 minus 108, or -68, the wanted position is 109, and the side moves by the one pixel the finger did.

The opposite start breaks the outer limit. With the same rectangle, a finger lands at 180 and drags left to 100. That is clamped to 108, deltX is -72, and mRight2 ends at 36, well outside minX. Under the new handling the offset is 72, the wanted position is 28, and the clamp holds the side at 108. The minimum size fails in a similar way: from 40 to 700 the side travels 660 to 768, leaving a width of 204, whereas bounding the wanted position of 768 to 756 keeps exactly 216.

This matters beyond the drawing. The activity gets its crop area from getCutIconRect, so a side outside its limit is not a cosmetic slip but part of the rectangle it works with. It probably uses those coordinates directly when it cuts the picture, so I want the sides right at the source rather than corrected by the caller.

Clamping the start point on touch down is the smallest repair that suggests itself, but it covers only half of the problem. It stops the jump from 40, because the start becomes 108 and the first delta is zero. It does nothing for the start at 180, which already lies within the limits, so that drag would still carry the side to 36. The fault is that the wrong quantity is bounded, and a better starting value does not change that.

Adding raw finger deltas to the sides and clamping the sides afterwards is the other candidate. It keeps the limits, but it loses the finger: motion beyond a limit is swallowed, and as soon as the finger turns back the side moves again, now at a different distance from it. I prefer to remember the distance once and compute each position from it, so a held side waits at the limit until the finger is back at the point where it left it.

So deltX and deltY change meaning: on touch down they record how far the finger is from the held corner, and they stay fixed for the gesture. The flags already say which corner that is, so the two top-left and bottom-left flags select mRight2 for x and the right-hand ones select mLeft3, while the top flags select mBottom1 for y and the bottom ones mBottom2. The previous-position fields have no remaining use, because no step depends on the step before it.

With an absolute target, the four branches repeat themselves for no reason. A corner is one horizontal side and one vertical side, and the existing clamps show it: both left corners use the same x limits, both right corners share theirs, and the same goes for top and bottom in y. I handle x by left or right and then y by top or bottom, so each limit exists once. The comparisons themselves can stay exactly as they stand, since they were always written in terms of where a side may be.

The bands need care, because the sides are stored more than once. The top side is mBottom1 together with mTop2 and mTop3, and the bottom side is mBottom2 together with mBottom3 and mTop4. All three values in each group receive the same endPointY, so the bands continue to meet the clear rectangle without a gap. Direct assignment is also slightly plainer than adding the same delta to three floats, though the copies start equal and would not drift apart by rounding either way.

A move with no corner held must still return false, as the final branch does now. I keep that in the horizontal part, where neither a left nor a right flag applies, so it returns before any side is touched or a redraw is requested. Once that check has passed, one of the four flags is set, and the vertical part can treat anything that is not a top corner as a bottom corner. The redraw then happens once at the end for every held corner.

The clamps test the outer or inner limit in a fixed order, which would matter only if the two crossed. They cannot cross while the sides respect their bounds: if the right side is at least minLength from a left side that is itself no less than minX, then mLeft3 minus minLength is no less than minX. The present code can break that condition by pushing sides out; bounding the sides preserves it from one move to the next. A finger that lands exactly on a corner has a zero offset and ends up where it does today.

Tests should drive the view with a down and some moves and read the result from getCutIconRect. I would pin a one-pixel move from an off-corner touch on each corner, an outward drag from a touch inside the rectangle that stops at the limit, and an inward drag that stops at minLength on both axes. One more should overshoot a limit, return to the starting point and expect the original rectangle. Finally, a drag on one corner should leave the two opposite sides unchanged.

@@ -53,10 +53,9 @@
 	 */
 	private float maxX, minX, maxY, minY;
 	/**
-	 * startPoint is the clamped finger position from the previous move, endPoint the clamped
-	 * current one, and delt the difference applied to the sides.
-	 */
-	private float startPointX, startPointY;
+	 * endPoint is the position wanted for the held corner, clamped to the limits, and delt the
+	 * distance from that corner to the finger, fixed on touch down for the whole gesture.
+	 */
 	private float endPointX, endPointY;
 	private float deltX, deltY;
 
@@ -203,112 +202,57 @@
 				} else {
 					return false;
 				}
-				// The start point is the finger, not the corner itself, so later deltas move the
-				// sides by how far the finger travels.
-				startPointX = event.getX();
-				startPointY = event.getY();
+				// The finger rarely lands on the corner itself, so its distance from the corner is
+				// kept and taken off again on every move.
+				deltX = event.getX() - (mLeftTop || mLeftBottom ? mRight2 : mLeft3);
+				deltY = event.getY() - (mLeftTop || mRightTop ? mBottom1 : mBottom2);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (mLeftTop) {
-					endPointX = event.getX();
-					endPointY = event.getY();
-					// The finger is clamped so that x stays between minX and minLength left of the
-					// right side, and y between minY and minLength above the bottom side; e.g.
+				// The limits below apply to the sides of the held corner, not to the finger.
+				endPointX = event.getX() - deltX;
+				endPointY = event.getY() - deltY;
+				if (mLeftTop || mLeftBottom) {
+					// The left side stays between minX and minLength left of the right side; e.g.
 					// with the right side at 972 and minLength 216, x is capped at 756.
 					if (endPointX <= minX) {
 						endPointX = minX;
 					} else if (endPointX >= mLeft3 - minLength) {
 						endPointX = mLeft3 - minLength;
 					}
+					mRight2 = endPointX;
+				} else if (mRightTop || mRightBottom) {
+					if (endPointX <= mRight2 + minLength) {
+						endPointX = mRight2 + minLength;
+					} else if (endPointX >= maxX) {
+						endPointX = maxX;
+					}
+					mLeft3 = endPointX;
+				} else {
+					return false;
+				}
+				if (mLeftTop || mRightTop) {
 					if (endPointY <= minY) {
 						endPointY = minY;
 					} else if (endPointY >= mBottom2 - minLength) {
 						endPointY = mBottom2 - minLength;
 					}
-					// Sides move by the clamped step since the last move, and the clamped point
-					// becomes the next start, so finger motion past a limit is dropped rather than
-					// stored up.
-					deltX = endPointX - startPointX;
-					deltY = endPointY - startPointY;
-					startPointX = endPointX;
-					startPointY = endPointY;
-					// Top-left moves the top side, which is shared by the top band and both side
-					// bands, and the left side, which is held by the left band.
-					mBottom1 += deltY;
-					mTop2 += deltY;
-					mRight2 += deltX;
-					mTop3 += deltY;
-					invalidate();
-				} else if (mRightTop) {
-					endPointX = event.getX();
-					endPointY = event.getY();
-					if (endPointX <= mRight2 + minLength) {
-						endPointX = mRight2 + minLength;
-					} else if (endPointX >= maxX) {
-						endPointX = maxX;
-					}
-					if (endPointY <= minY) {
-						endPointY = minY;
-					} else if (endPointY >= mBottom2 - minLength) {
-						endPointY = mBottom2 - minLength;
-					}
-					deltX = endPointX - startPointX;
-					deltY = endPointY - startPointY;
-					startPointX = endPointX;
-					startPointY = endPointY;
-					mBottom1 += deltY;
-					mTop2 += deltY;
-					mTop3 += deltY;
-					mLeft3 += deltX;
-					invalidate();
-				} else if (mLeftBottom) {
-					endPointX = event.getX();
-					endPointY = event.getY();
-					if (endPointX <= minX) {
-						endPointX = minX;
-					} else if (endPointX >= mLeft3 - minLength) {
-						endPointX = mLeft3 - minLength;
-					}
+					// The top side is shared by the top band and both side bands.
+					mBottom1 = endPointY;
+					mTop2 = endPointY;
+					mTop3 = endPointY;
+				} else {
 					if (endPointY <= mBottom1 + minLength) {
 						endPointY = mBottom1 + minLength;
 					} else if (endPointY >= maxY) {
 						endPointY = maxY;
 					}
-					deltX = endPointX - startPointX;
-					deltY = endPointY - startPointY;
-					startPointX = endPointX;
-					startPointY = endPointY;
-					mTop4 += deltY;
-					mBottom2 += deltY;
-					mBottom3 += deltY;
-					mRight2 += deltX;
-					invalidate();
-				} else if (mRightBottom) {
-					endPointX = event.getX();
-					endPointY = event.getY();
-					if (endPointX <= mRight2 + minLength) {
-						endPointX = mRight2 + minLength;
-					} else if (endPointX >= maxX) {
-						endPointX = maxX;
-					}
-					if (endPointY <= mBottom1 + minLength) {
-						endPointY = mBottom1 + minLength;
-					} else if (endPointY >= maxY) {
-						endPointY = maxY;
-					}
-					deltX = endPointX - startPointX;
-					deltY = endPointY - startPointY;
-					startPointX = endPointX;
-					startPointY = endPointY;
-					mTop4 += deltY;
-					mBottom2 += deltY;
-					mBottom3 += deltY;
-					mLeft3 += deltX;
-					invalidate();
-				} else {
-					return false;
+					// The bottom side is shared by both side bands and the bottom band.
+					mBottom2 = endPointY;
+					mBottom3 = endPointY;
+					mTop4 = endPointY;
 				}
+				invalidate();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
